When a rewarded show request is refused, the mediation listener always gets code 2002 with "Failed to show Rewarded ad as it is not ready." The text is the same whether nothing was loaded, loading is still under way, the last load failed, the ad expired, or it was already used by an earlier show. An app developer cannot tell a show call made too early from an expired ad. The refusal should say which of these applies. Code 2002 and the present sentence should stay, with the reason following it, so logs stay recognisable.

The show path asks one question: is rewardedAd non-null, and does S() return true? If so it calls f0(). Otherwise it sends onAdShowFailed with 2002 and one fixed sentence. Every way of being not ready falls into that else branch, so the sentence carries nothing beyond the fact that the show did not happen. The cases need different remedies, though: a request made too early means waiting for the load, an expired ad means loading again, and a failed load means looking at the error that came with it.

The information does exist, but only briefly. The class learns that loading starts when it hands the listener to e0() and calls Y(), that an ad arrived in onAdReceived, that it expired in onAdExpired, and that a load failed in notifyLoadFailed. None of those places records what it learned for a later showAd, so by the time the show is refused the cause is gone. What I need is a small piece of state that those places keep current and the refusal reads.

I considered working the reason out at show time from what is already held. A null rewardedAd could mean never loaded, released, or rejected when the ad was created, and a non-null ad with S() false could mean loading, failed, used or expired. The two checks cannot separate those, so the state has to be recorded as events happen. I prefer an enum with a description per constant to free strings assigned in each callback, because the wording then sits in one place and the set of reasons is closed.

The state must not decide whether an ad can be shown. S() remains the only authority on that, and the new field is read only in the branch that already refuses. If the recorded reason is ever out of date, the worst result is a misleading explanation, never an ad withheld or shown wrongly. That is also why onAdReceived sets UNAVAILABLE instead of some "ready" value: if an ad was received and S() still says no, with no expiry or earlier show to blame, all I can honestly say is that the loaded ad is no longer available.

Order matters in several places. LOADING has to be recorded before Y(), since a callback arriving during that call would otherwise be overwritten. In onAdReceived the reason is set before the listener hears about the success, because the mediation side may ask for a show from inside that callback. In showAd, ALREADY_USED is set before f0() for the same reason. Its text speaks of an earlier show request, not a completed view, so it stays true even if that show goes wrong.

A second load can replace rewardedAd while the first ad is still alive, and a late expiry of the first must not make the new one look expired. The callbacks receive the ad they concern, so a small method updates the reason only when that ad is the one currently held. This assumes the callbacks pass the same instance that was loaded, which is very probably so. After releaseMemory the field is null, so no late callback can replace NOT_LOADED through that method either.

Load failures go through notifyLoadFailed, so I record LOAD_FAILED there, ahead of the listener check, and the reason is kept even when nobody is listening, except for a failure from onAdFailedToLoad, which calls that method only when a listener is set. That method takes no ad, so a late failure from a replaced ad would also mark the current load as failed until its own result arrives. With a listener present, the same call already reports that failure as a load failure, so the two at least agree. I leave the detailed error message out of the show text because it is already handed to onAdLoadFailed.

Take a show requested while an ad is loading. Today rewardedAd is non-null, S() presumably returns false, and the listener gets 2002 with "Failed to show Rewarded ad as it is not ready." With the new lines it gets 2002 with "Failed to show Rewarded ad as it is not ready. Reason: the ad is still loading". If the ad was received and then expired, the first sentence is identical today, and the new ending is "Reason: the loaded ad has expired".

The one outward change is that longer text. Anything matching the old sentence as a prefix keeps working, while an exact comparison would stop matching, which is inherent in what is wanted. The field is a plain one like its neighbours; showAd reads it inside the Runnable given to g_2.P, and loadAd's write probably runs the same way, so I add no synchronisation.

Tests should pin code 2002 and the ending for each case: show before any load, during loading, after a failed load, after expiry, after an earlier show, and after releaseMemory. One more should load twice, expire the first ad, and check that a refused show still says the ad is loading. A last one should check that an ad for which S() returns true is shown whatever reason is recorded.

@@ -38,6 +38,27 @@
 
     @Nullable
     public b.a rewardedEventListener;
+
+    // Explains a refused show request. Whether an ad can be shown is still decided by S alone.
+    @NonNull
+    public NotReadyReason notReadyReason = NotReadyReason.NOT_LOADED;
+
+    public enum NotReadyReason {
+        NOT_LOADED("no ad has been loaded"),
+        LOADING("the ad is still loading"),
+        LOAD_FAILED("the last load failed"),
+        EXPIRED("the loaded ad has expired"),
+        ALREADY_USED("the loaded ad was already used by an earlier show request"),
+        // The ad was received, but S returns false without an expiry or an earlier show.
+        UNAVAILABLE("the loaded ad is no longer available");
+
+        @NonNull
+        public final String description;
+
+        NotReadyReason(@NonNull String description) {
+            this.description = description;
+        }
+    }
 
     public PubMaticOpenWrapCustomRewardedVideo(@NonNull NetworkSettings settings) {
         super(settings);
@@ -75,6 +96,8 @@
                     } else {
                         rewardedEventListener = new RewardedListener();
                         rewardedAd.e0(rewardedEventListener);
+                        // Set before Y so that a callback made during the call is not overwritten.
+                        notReadyReason = NotReadyReason.LOADING;
                         rewardedAd.Y();
                     }
                 } catch (Exception exception) {
@@ -100,9 +123,13 @@
                 // returns false, the listener passed to showAd gets code 2002, used directly and
                 // not mapped.
                 if (rewardedAd != null && rewardedAd.S()) {
+                    // Applies to the next show request, if S returns false by then.
+                    notReadyReason = NotReadyReason.ALREADY_USED;
                     rewardedAd.f0();
                 } else {
-                    adListener.onAdShowFailed(2002, "Failed to show Rewarded ad as it is not ready.");
+                    String errorMessage = "Failed to show Rewarded ad as it is not ready. Reason: "
+                            + notReadyReason.description;
+                    adListener.onAdShowFailed(2002, errorMessage);
                 }
             }
         });
@@ -129,13 +156,26 @@
 
         rewardedEventListener = null;
         adListener = null;
+        notReadyReason = NotReadyReason.NOT_LOADED;
         super.releaseMemory();
     }
 
+    /////////// Not ready reason ///////////
+
+    public void updateNotReadyReason(@NonNull b ad, @NonNull NotReadyReason reason) {
+        // A late event of an ad that was replaced or released says nothing about the current one.
+        if (ad == rewardedAd) {
+            notReadyReason = reason;
+        }
+    }
+
     /////////// Notify Load Callbacks ///////////
 
 
     public static void notifyLoadFailed(PubMaticOpenWrapCustomRewardedVideo video, int errorCode, @NonNull final String errorMessage) {
+
+        // Recorded even without a listener, so that a later show request can name the cause.
+        video.notReadyReason = NotReadyReason.LOAD_FAILED;
 
         // The listener is read through the instance because the method is static. Nothing is sent
         // when it is null, for example after releaseMemory.
@@ -153,6 +193,9 @@
 
         @Override
         public void onAdReceived(@NonNull b ad) {
+            // Set first, because the listener may request a show from inside onAdLoadSuccess.
+            updateNotReadyReason(ad, NotReadyReason.UNAVAILABLE);
+
             if (adListener != null) {
                 adListener.onAdLoadSuccess();
             }
@@ -191,6 +234,8 @@
 
         @Override
         public void onAdExpired(@NonNull b ad) {
+            updateNotReadyReason(ad, NotReadyReason.EXPIRED);
+
             if (adListener != null) {
                 // An expired ad becomes a show failure with the local code 1001, not mapped
                 // through PubMaticOpenWrapAdapterUtil.
